The medication-list notice always ends with a divider. Wherever the notice is the last item on a screen, or already sits above something with its own separator, the extra line cannot be removed. The notice should let a caller choose whether the trailing divider is drawn. Existing callers that pass only the click callback must keep getting exactly what they get today, including the divider. The choice must also survive recomposition: a rerun of the notice should keep the caller's choice, and a change of that choice must not be lost to skipping.

Today `renderMedListView` takes only `onClick`, the composer and the `changed` flags. After the outer column closes its row, it unconditionally calls `O.E_2.a` with a null modifier and the extended colors' `getDividerColor()`. Nothing lets the caller suppress that call. The rerun path in `renderMedListAgain` also forwards only `onClick` and `changed`, so there is nowhere to carry such a choice either.

The cleanest fit is a second parameter, `showDivider`, on a new four-argument overload. The existing three-argument signature stays as a thin wrapper that passes `true`, so nothing that calls it today changes. I prefer this to letting callers pass a modifier or a color for the divider. The need is on/off, and a boolean keeps the divider's look identical whenever it is shown. I also prefer it to a separate divider-less function. That would duplicate all three nested layout nodes for the sake of one trailing call.

Adding a parameter means it needs a slot in the change flags. Today onClick owns bits 1 to 3. When `changed & 6` is 0, the function fills that slot with 4 or 2 from `startRestartGroup.m(onClick)`. The next slot is bits 4 to 6. Following the same pattern, when `changed & 48` is 0 I check `m(Boolean.valueOf(showDivider))` and OR in 32 when it differs or 16 when it is the same. I box the boolean because `m` is the check the code already uses for its one argument.

The skip test has to widen to match. The present test, `(dirty & 3) == 2`, only looks at bit 0 and onClick's "same" bit. With two parameters the mask becomes 19 (bits 0, 1 and 4) and the wanted value becomes 18. Under the old lines, changed 0 with a "same" check gives dirty 2 and 2 & 3 is 2, so skipping may happen. Under the new lines, changed 0 with both checks "same" gives dirty 18, and 18 & 19 is 18, so skipping may still happen. If only showDivider changed, dirty is 2 | 32 = 34 and 34 & 19 is 2, so the body runs and the divider can appear or vanish. If only onClick changed, dirty is 4 | 16 = 20 and 20 & 19 is 16, so the body runs as before. The comment above that test describes the one-callback mask and must be rewritten for the new one.

The wrapper passes `changed | 48`, which marks showDivider's slot as static. The mask-48 check is then skipped, and bit 4 is already set. With changed 0 and an unchanged onClick, dirty is 2 | 48 = 50, and 50 & 19 is 18. So the three-argument path skips on exactly the same condition it does today. Only one restart group with key 465181717 is ever opened, because the wrapper calls straight through without a group of its own.

Drawing the divider conditionally inside a composable needs its own group, so the slot table stays consistent when the flag flips between runs. The file already brackets the remembered click handler with `W(5004770)` and `L()`. I wrap the `if (showDivider)` around the divider in the same kind of group with its own key. The group is always opened and closed, and only the divider call inside it depends on the flag. The comment about the divider getting no section padding stays true for when it is drawn. I extend it to say the divider is now optional.

The restart lambda captures `showDivider` alongside `onClick` and the original `changed`. `renderMedListAgain` gains the matching parameter and calls the four-argument overload. A rerun therefore reproduces the caller's choice rather than falling back to `true`. The header comment at the top mentions an always-present divider and a rerun "with the same callback". Both parts need updating to name the optional divider and the carried flag.

A test should pin down four things. First, the three-argument call still draws the divider. Second, passing `false` leaves the icon, labels and link in place but no divider. Third, switching the flag between compositions with an unchanged `onClick` does recompose and adds or removes the divider. Fourth, with both arguments unchanged the body is still skipped.

@@ -5,8 +5,9 @@
  * check agrees; otherwise it opens three nested layout nodes, named column, row and text column in
  * the code, each with the same sequence of steps. The link's click handler is stored between runs
  * and rebuilt only when onClick's flags show a change or the stored value calls for it; the
- * handler forwards to invokeAction. renderMedListAgain reruns the function with the same callback
- * and with changed's bit 0 set.
+ * handler forwards to invokeAction. The divider is drawn only when showDivider is true; the
+ * three-argument overload always passes true. renderMedListAgain reruns the function with the
+ * same callback and showDivider and with changed's bit 0 set.
  */
 package app.eldebex;
 
@@ -56,6 +57,11 @@
 
 public abstract class EldeBexMedListViewKt {
     public static final void renderMedListView(final a_2 onClick, Composer composer, final int changed) {
+        // Keeps the divider; the flags mark showDivider's slot, bits 4 to 6, as static.
+        renderMedListView(onClick, true, composer, changed | 48);
+    }
+
+    public static final void renderMedListView(final a_2 onClick, final boolean showDivider, Composer composer, final int changed) {
         Intrinsics.e(onClick, "onClick");
         Composer startRestartGroup = composer.u(465181717);
         int dirty = changed;
@@ -64,10 +70,15 @@
         if ((changed & 6) == 0) {
             dirty |= startRestartGroup.m(onClick) ? 4 : 2;
         }
-        // With one callback the mask is 3, and the body may be skipped only when bit 0 is clear
-        // and bit 1 is set. For changed 0 and a check giving 2, dirty is 2 and 2 & 3 is 2; a check
-        // giving 4 makes 4 & 3 equal 0, so the body runs.
-        if ((dirty & 3) == 2 && startRestartGroup.x()) {
+        // showDivider's slot is bits 4 to 6; when the bits masked by 48 are clear, a check on the
+        // flag fills the slot with 32 or 16.
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.m(Boolean.valueOf(showDivider)) ? 32 : 16;
+        }
+        // With two parameters the mask is 19, and the body may be skipped only when bit 0 is clear
+        // and bits 1 and 4 are set. For changed 0 and checks giving 2 and 16, dirty is 18 and
+        // 18 & 19 is 18; a check giving 4 or 32 leaves bit 1 or bit 4 clear, so the body runs.
+        if ((dirty & 19) == 18 && startRestartGroup.x()) {
             startRestartGroup.E();
         } else {
             if (o_2.H()) {
@@ -188,9 +199,13 @@
             ClickableTextKt.ClickableText(linkText, r_2.m(modifier, SpacingKt.getSpacing(materialTheme, startRestartGroup, themeStable).getContentPadding(), SpacingKt.getSpacing(materialTheme, startRestartGroup, themeStable).getSectionPadding(), 0.0f, SpacingKt.getSpacing(materialTheme, startRestartGroup, themeStable).getSectionPadding(), 4, null), 0L, 0, null, null, null, links, startRestartGroup, ClickableString.$stable << 21, 124);
             startRestartGroup.T();
             startRestartGroup.T();
-            // The divider is given null for its modifier, so, unlike the one in
-            // renderChoosePaymentType, it gets no section padding.
-            O.E_2.a(null, ExtendedColorsKt.getExtendedColors(materialTheme, startRestartGroup, themeStable).getDividerColor(), 0.0f, 0.0f, startRestartGroup, 0, 13);
+            // The divider is drawn only when showDivider is true. It is given null for its
+            // modifier, so, unlike the one in renderChoosePaymentType, it gets no section padding.
+            startRestartGroup.W(-1196325361);
+            if (showDivider) {
+                O.E_2.a(null, ExtendedColorsKt.getExtendedColors(materialTheme, startRestartGroup, themeStable).getDividerColor(), 0.0f, 0.0f, startRestartGroup, 0, 13);
+            }
+            startRestartGroup.L();
             startRestartGroup.T();
             if (o_2.H()) {
                 o_2.O();
@@ -198,9 +213,9 @@
         }
         Z0_2 scope = startRestartGroup.C();
         if (scope != null) {
-            // The lambda captures the original changed value, so a rerun starts again from the
-            // caller's flags.
-            scope.a((nextComposer, force) -> renderMedListAgain(onClick, changed, (Composer) nextComposer, (Integer) force));
+            // The lambda captures showDivider and the original changed value, so a rerun keeps the
+            // caller's choice and starts again from the caller's flags.
+            scope.a((nextComposer, force) -> renderMedListAgain(onClick, showDivider, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -213,9 +228,9 @@
         return M_2.a;
     }
 
-    private static final M_2 renderMedListAgain(a_2 onClick, int changed, Composer composer, int force) {
+    private static final M_2 renderMedListAgain(a_2 onClick, boolean showDivider, int changed, Composer composer, int force) {
         // Bit 0 is set on the flags passed back in.
-        renderMedListView(onClick, composer, N0_2.a(changed | 1));
+        renderMedListView(onClick, showDivider, composer, N0_2.a(changed | 1));
         return M_2.a;
     }
 }
